When the test drive reward screen is recreated, for example after a rotation or when the system brings the app back from the background, it throws away the reward fragment that Android has just restored and shows a fresh one built from the intent extras. Whatever state the restored fragment carried is lost, and the back press check then asks a fragment that knows nothing of an accept-offer request already under way. A recreated screen should carry on with the restored fragment. Opening the screen for the first time must work as it does now.

The trouble sits in the guard around the fragment's creation. The code in onCreate builds a TestDriveRewardFragment only if mTestDriveRewardFragment is null, which reads as if it protects an existing fragment. But mTestDriveRewardFragment is a plain instance field, and a recreated activity is a new object, so the field is null every time this line is reached. The guard never takes its other branch, and newInstance runs on each creation.

Meanwhile the support fragment manager does its own restoring. When an activity comes back with saved state, the fragment that was in R.id.fragment_placeholder is instantiated again and given its arguments and saved state. The present code then calls replace on that same container, which removes the restored fragment in favour of the new one. Two fragments are created, and the one that is kept is the one without any history.

This matters most for the back press. The screen is meant to ignore it while the fragment reports that an accept-offer request is being sent. After a recreation the question goes to the new fragment, which probably answers no because it has sent nothing, so the user can leave in the middle of a request. Anything else the restored fragment had saved is lost in the same way.

I want the activity to ask the fragment manager what it already holds before building anything. Looking up the placeholder id is enough, because replace puts exactly one fragment there and the id is saved with it. I assign the result to mTestDriveRewardFragment, so the field refers to the fragment on screen in both cases. Only when the lookup gives null do I build one from the extras and run the transaction. The lookup checks the type before casting, so an unexpected fragment in the placeholder counts as nothing restored and gets replaced, as happens today.

The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. That avoids the second fragment but leaves mTestDriveRewardFragment null after a recreation, and a lookup would still be needed to fill it. Non-null saved state also does not prove that the fragment was in it. Asking for the fragment itself covers both points with one condition. A fragment tag would work too, but fragments saved without a tag would not be found, and the container id already identifies the only candidate.

Take a first opening with an extras bundle E. Now, the field is null, a fragment A is built from E, put in the placeholder and attached through executePendingTransactions. With the new code the lookup returns null, and the same steps run in the same order, ahead of the action bar setup. Next, recreate the activity with A's state saved, so that the manager holds a restored fragment B. Now, the field is null again, a fragment C is built from E and replaces B. With the new code the lookup returns B, the field is set to B, and neither newInstance nor a transaction runs.

One limit remains. The activity can only keep the restored fragment; whether isSendingAcceptOffer still answers true after a recreation depends on the fragment retaining or saving that flag, which still has to be checked there. Keeping the fragment is a precondition for that in any case. The screen is started by an ordinary intent naming this activity, and nothing about that intent or its extras has to change. The description at the top of the file says the fragment is always built from the extras, so it needs to tell the two cases apart.

A test should open the activity, note the fragment in the placeholder, recreate the activity and check that state saved by the first fragment reaches the one now shown. It should also check that the placeholder holds a single TestDriveRewardFragment after a recreation, and that a first opening still passes the intent extras to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the test drive reward screen by placing a TestDriveRewardFragment, built from the intent
- * extras, into the placeholder layout and attaching it at once. The action bar gets its title and
- * the indeterminate progress indicator is hidden. The back press is ignored while the fragment
- * reports that an accept-offer request is being sent.
+ * Shows the test drive reward screen by placing a TestDriveRewardFragment into the placeholder
+ * layout. On a first start the fragment is built from the intent extras and attached at once; when
+ * the activity is recreated, the fragment restored with its saved state is kept instead. The
+ * action bar gets its title and the indeterminate progress indicator is hidden. The back press is
+ * ignored while the fragment reports that an accept-offer request is being sent.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.testdrivereward;
 
@@ -10,6 +11,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,32 @@
 
     private TestDriveRewardFragment mTestDriveRewardFragment;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Returns the reward fragment that the fragment manager restored into the placeholder, or null
+     * when there is none, as on a first start.
+     */
+    private TestDriveRewardFragment findRestoredRewardFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment_placeholder);
+        if (fragment instanceof TestDriveRewardFragment) {
+            return (TestDriveRewardFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reward fragment from the intent extras and attaches it to the placeholder.
+     */
+    private void attachNewRewardFragment() {
+        mTestDriveRewardFragment = TestDriveRewardFragment.newInstance(getIntent().getExtras());
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, mTestDriveRewardFragment);
+        transaction.commit();
+        // Runs the commit synchronously so the fragment is attached before onCreate continues to
+        // the action bar setup.
+        mFragmentManager.executePendingTransactions();
+    }
 
     private void handleBackPressed() {
         ApplicationUtils.handleBackPressed(this, () -> {
@@ -48,16 +76,12 @@
 
         mFragmentManager = getSupportFragmentManager();
 
+        // A recreated activity starts with empty fields, but the fragment manager has already
+        // restored the fragment. Replacing it would lose its state.
+        mTestDriveRewardFragment = findRestoredRewardFragment();
         if(mTestDriveRewardFragment == null) {
-            mTestDriveRewardFragment = TestDriveRewardFragment.newInstance(getIntent().getExtras());
+            attachNewRewardFragment();
         }
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, mTestDriveRewardFragment);
-        transaction.commit();
-        // Runs the commit synchronously so the fragment is attached before onCreate continues to
-        // the action bar setup.
-        mFragmentManager.executePendingTransactions();
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
